The avatar picker adapter is harder to change safely than it should be. The rule for whether a row shows its check mark is written out twice, tap handling goes through a static method that is handed the adapter and a view it never uses, and the bind callbacks take any row type and cast it. Please simplify this so the check mark rule lives in one place and the adapter is tied to its own row type, with its bind callbacks accepting only that type. Image loading, selection, animation and the existing public methods must keep behaving as they do now.

The adapter does one small job: show avatars and mark one of them. Its binding code spreads that job over more pieces than it needs. bindItem loads the image, sets the check mark and installs the click listener, while bindPayloads handles the light case where only the check mark moves. Both are sound in what they do, so this is a question of structure and not of a wrong result on screen.

The clearest repetition is the check mark. bindItem and bindPayloads each fetch secondIcon from the binding and call animateVisible with the comparison of selectedPosition against holder.getBindingAdapterPosition(), followed by the same trailing arguments 0L, 2 and null. These two calls have to agree. If someone changes the comparison or the duration argument in one of them, a row looks one way after a tap and another way after it is scrolled off and bound again. I want a single private method, bindCheckMark, that both paths call.

The second awkward piece is handleClick. It is static, yet its first parameter is the adapter itself, named this$0, and every line of its body but the one that creates the payload goes through that parameter. It also takes the clicked View and never reads it. The lambda in bindItem therefore passes this, holder and v to a method that needs only the holder. An instance method taking the holder says the same thing directly, and selectAvatar describes the effect better than handleClick does. The old method is private, so no other file can depend on its name.

The third piece is the superclass. The adapter extends RecyclerView.Adapter without a type argument, so both onBindViewHolder overrides receive a plain RecyclerView.ViewHolder and cast it to AvatarViewHolder, and the payload override takes a raw List that is passed on as List<Object>. With AvatarViewHolder as the type argument, the library's signatures already carry the right types, the casts go away and the compiler checks what is now only assumed. The casts are unconditional, so the adapter already accepts no other kind of row in practice.

I consider folding bindItem and bindPayloads into the two overrides, which would remove one more layer. Both are public, though, and another file could call them. AvatarSelectSheet creates the adapter with its activity and holds it by its concrete type, which makes such a call possible even if it is unlikely. Keeping two short delegating overrides costs very little, so both methods keep their names, parameters and visibility.

What I can shorten is the route for an empty payload list. Today bindPayloads calls the superclass's three-argument onBindViewHolder, which, as the comment there explains, delegates to the two-argument one, which casts and calls bindItem. The class is final, so nothing can override a step along that route. Calling bindItem straight from bindPayloads gives the same result, and the comment no longer has to explain a detour through the library.

A concrete tap shows that selection stays put. Before any tap selectedPosition is -1. If the user taps the row at position 2, the present code stores -1 in prev, sets selectedPosition to 2, then notifies positions -1 and 2 with payload 1. Row 2 comes back through bindPayloads with a non-empty list, compares 2 with 2 and animates its check mark to visible. With selectAvatar the same assignments and notifications happen in the same order, and bindCheckMark makes the same comparison. A following tap on row 5 notifies 2 and 5 in both versions; row 2 compares 5 with 2 and hides its mark, while row 5 shows its own.

Some corners deserve to be preserved on purpose. The first tap notifies position -1, and I keep that call because adding a condition would be a separate decision. Tapping the chosen row again notifies it twice and leaves it chosen, which the method's comment records and should go on recording. If the binding position is unavailable at the moment of a tap, the stored value is whatever getBindingAdapterPosition returns, exactly as now. A cleanup like this should not quietly settle any of those points differently.

The payload itself is a bare Integer with the value 1, created inside the click handler. The receiving side looks only at whether the list is empty, never at the value, and that is easy to miss when reading the handler alone. I give it a name, CHECK_MARK_PAYLOAD, and say in its comment that its presence is what counts. The value stays 1, so anything that inspects payloads gets what it gets today.

In bindItem the image view is stored in imageView and then copied at once into ivContent, so one of those locals can go. The loadImage call sits on a single very long line, with fully qualified names for ViewGroup.LayoutParams and ViewUtilsKt even though the file uses both short names elsewhere. I wrap the call and use the short names there, leaving every argument and its order alone: 24 for the third argument, the cast of 0xFF1C1C1EL, the 0.5f handed to dpToPxFloat and the rest. The corner and disk cache types keep their qualified names, so no import has to change.

The comments need to follow the code. The remark that the check mark compares against the binding position and not against position belongs with bindCheckMark, since that is where the comparison now lives. The remark on bindItem shrinks to the fact that the click listener is replaced on every bind. The note on tapping the chosen row moves onto selectAvatar and refers to the named payload instead of the literal 1.

For callers the only visible difference is at compile time: the bind overrides now accept AvatarViewHolder and not any holder. Code that passes the adapter to a RecyclerView is unaffected. A test should pin that binding with an empty payload list loads the image and installs the listener, that binding with a payload touches only the check mark, and that a tap on 2 followed by a tap on 5 sends payload notifications for -1 and 2, then for 2 and 5. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -27,7 +27,13 @@
 
 import app.view.ViewUtilsKt;
 
-public final class AvatarSelectAdapter extends RecyclerView.Adapter {
+public final class AvatarSelectAdapter extends RecyclerView.Adapter<AvatarSelectAdapter.AvatarViewHolder> {
+	/**
+	 * Payload that a tap sends to the old and new rows. Only its presence matters; bindPayloads
+	 * does not look at the value.
+	 */
+	private static final Integer CHECK_MARK_PAYLOAD = 1;
+
 	private final Activity context;
 	/**
 	 * Adapter position of the chosen avatar, or -1 before any tap; setAvatars does not reset it,
@@ -43,16 +49,24 @@
 	}
 
 	/**
-	 * Tapping the row that is already chosen notifies that row twice and it stays chosen, so there
-	 * is no deselect. Both notifications carry payload 1, which routes to bindPayloads instead of
-	 * a full rebind.
+	 * Moves the choice to the tapped row. Tapping the row that is already chosen notifies that row
+	 * twice and it stays chosen, so there is no deselect. Both notifications carry
+	 * CHECK_MARK_PAYLOAD, which routes to bindPayloads instead of a full rebind.
 	 */
-	private static void handleClick(AvatarSelectAdapter this$0, AvatarViewHolder holder, View it) {
-		int prev = this$0.selectedPosition;
-		this$0.selectedPosition = holder.getBindingAdapterPosition();
-		Integer payload = 1;
-		this$0.notifyItemChanged(prev, payload);
-		this$0.notifyItemChanged(this$0.selectedPosition, payload);
+	private void selectAvatar(@NonNull AvatarViewHolder holder) {
+		int prev = selectedPosition;
+		selectedPosition = holder.getBindingAdapterPosition();
+		notifyItemChanged(prev, CHECK_MARK_PAYLOAD);
+		notifyItemChanged(selectedPosition, CHECK_MARK_PAYLOAD);
+	}
+
+	/**
+	 * Animates the check mark to match the current choice. It compares selectedPosition with
+	 * holder.getBindingAdapterPosition(), not with the position passed to a bind.
+	 */
+	private void bindCheckMark(@NonNull AvatarViewHolder holder) {
+		boolean selected = selectedPosition == holder.getBindingAdapterPosition();
+		ViewUtilsKt.animateVisible(holder.getBinding().secondIcon, selected, 0L, 2, null);
 	}
 
 	/**
@@ -68,31 +82,30 @@
 	}
 
 	/**
-	 * The click listener is replaced on every bind. The check mark compares selectedPosition with
-	 * holder.getBindingAdapterPosition(), not with position.
+	 * The click listener is replaced on every bind.
 	 */
 	public void bindItem(@NonNull AvatarViewHolder holder, int position) {
-		ImageView imageView = holder.getBinding().firstIcon;
-		ImageView ivContent = imageView;
+		ImageView ivContent = holder.getBinding().firstIcon;
 		String url = avatars.get(position).getUrl();
-		ImageLoader.loadImage(ivContent, url, 24, app.image.ImageCorners.Corner.ALL, ImageView.ScaleType.CENTER_CROP, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, -1, -1, null, false, (int) 0xFF1C1C1EL, null, false, com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC, app.view.ViewUtilsKt.dpToPxFloat(0.5f, ivContent.getContext()));
-		ImageView ivSelect = holder.getBinding().secondIcon;
-		ViewUtilsKt.animateVisible(ivSelect, selectedPosition == holder.getBindingAdapterPosition(), 0L, 2, null);
-		holder.getBinding().getRoot().setOnClickListener(v -> {
-			AvatarSelectAdapter.handleClick(this, holder, v);
-		});
+		ImageLoader.loadImage(
+			ivContent, url, 24,
+			app.image.ImageCorners.Corner.ALL, ImageView.ScaleType.CENTER_CROP,
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+			0, -1, -1, null, false, (int) 0xFF1C1C1EL, null, false,
+			com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC,
+			ViewUtilsKt.dpToPxFloat(0.5f, ivContent.getContext())
+		);
+		bindCheckMark(holder);
+		holder.getBinding().getRoot().setOnClickListener(v -> selectAvatar(holder));
 	}
 
 	public void bindPayloads(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
-		// With no payload, RecyclerView.Adapter's default three-argument bind delegates to
-		// onBindViewHolder(holder, position), which runs the full bindItem.
+		// With no payload the row needs a full bind.
 		if (payloads.isEmpty()) {
-			super.onBindViewHolder(holder, position, payloads);
+			bindItem(holder, position);
 		} else {
-			// A payload of any value only re-animates the check mark against the current
-			// selectedPosition.
-			ImageView it = holder.getBinding().secondIcon;
-			ViewUtilsKt.animateVisible(it, selectedPosition == holder.getBindingAdapterPosition(), 0L, 2, null);
+			// A payload of any value only re-animates the check mark; the image is left alone.
+			bindCheckMark(holder);
 		}
 	}
 
@@ -117,13 +130,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((AvatarViewHolder) holder, position);
+	public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-		bindPayloads((AvatarViewHolder) holder, position, payloads);
+	public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+		bindPayloads(holder, position, payloads);
 	}
 
 	public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
